The check box always describes its checked, unchecked and indeterminate states with the generic Material strings below API 30, and on API 30 and later it leaves whatever the superclass put on the node. An app whose box means something specific, such as "muted" and "not muted", cannot give each state its own wording. Callers should be able to supply separate text for each of the three states, have it used on every API level, and go back to the standard wording whenever they want. Boxes that supply nothing must be described exactly as they are today.

The state wording comes from getButtonStateDescription, which maps checkedState to one of three mtrl_checkbox_state_description strings from the Material library. It is private and takes no input other than checkedState, so neither a caller nor a subclass can influence the result. onInitializeAccessibilityNodeInfo uses that result only when SDK_INT is below 30, where it marks the node as not checkable and writes the description into the node's text. On API 30 and later the method adds nothing to what super produced.

The need is therefore for text that depends on the state. The platform's setStateDescription does not fill the gap. It exists only from API 30, and it holds one text for the whole view, so a caller who wanted different wording per state would have to set it again on every state change, including changes made by the user's tap. I want the caller to state the three texts once and let the view choose between them.

I considered making getButtonStateDescription protected and open. That would force an app to subclass just to change a few words, and on its own it would still have no effect from API 30 on, because that branch never calls it. A single setter taking a state constant and a text would work, but it would have to decide what to do with an unknown integer. Three nullable properties, one per state, avoid that question and read well from both Kotlin and Java. I name them uncheckedStateDescription, checkedStateDescription and indeterminateStateDescription, with null as the default.

The choice between the three belongs in one small function that both API branches can share. It uses the same when over checkedState as the existing code, with the indeterminate text in the else branch, so the custom and standard wording can never disagree about which state the box is in. It returns null when there is no custom text for the current state. Below API 30, getButtonStateDescription then falls back to the Material string. Its return type has to widen from String to CharSequence, which is harmless because the function is private and the node's text accepts a CharSequence.

On API 30 and later I write to the node only when custom text exists for the current state. If I always wrote a description there, I would overwrite whatever super had put on the node for boxes that never asked for it. One consequence deserves to be documented: if a caller also uses setStateDescription, the text for the current state wins on the node, because it is applied after super. That seems the right order, since the more specific text is the one tied to the state. In that branch the node's checkable flag and text stay as super left them.

Take a box labelled "Mute" that is checked, with "on" as its checked text. Under the present lines on API 29 the node's text is "Mute, " followed by the Material checked string, and there is no way to alter the second half. With the new lines it becomes "Mute, on", and with an empty label it is simply "on". On API 33 the node's state description becomes "on", while its text is left alone. If the same box is unchecked and only the checked text has been supplied, both API levels give what they give now.

An empty string needs a decision. Used literally, it would produce "Mute, " on API 29 and leave the state without any description, which defeats the purpose of the branch. I treat empty text like null, so the standard wording applies. The property itself still returns what was assigned; only the lookup ignores it.

Assigning a new text while the box is on screen should also reach a running accessibility service. Each setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, but only if the property belongs to the current checkedState, because changing the text of another state does not alter the node. The platform ignores sendAccessibilityEvent when accessibility is disabled, so ordinary use costs almost nothing. This needs an import for AccessibilityEvent. The properties start as null through their initializers, which do not run the setters, so constructing a box sends no additional event.

Tests should build the node on an API level below 30 and on one at or above it. For each of the three states they should check the custom text, the fallback after resetting to null, and the fallback for an empty string. One case should supply only the checked text and confirm that the unchecked and indeterminate states keep the standard wording. Another should combine setStateDescription with a per-state text on API 30 or later to pin down the precedence. A final case should confirm that a box with no custom text yields the same node as before on both sides of the boundary.

@@ -2,13 +2,14 @@
  * Extends MaterialCheckBox with two style helpers that read the view's attributes at construction
  * and later receive background and text appearance changes. Below API 30, accessibility info is
  * rewritten so the node is not reported as checkable and its text carries a state description
- * built from checkedState.
+ * built from checkedState. Callers can replace the wording of each state on every API level.
  */
 package us.zoom.prism.checkbox
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.checkbox.MaterialCheckBox
 import us.zoom.prism.R
@@ -29,6 +30,34 @@
     private val textAppearanceHelper: TextAppearanceHelper = TextAppearanceHelper(this)
 
     /**
+     * Text that describes the unchecked state to accessibility services. Null or empty text keeps
+     * the standard wording. On API 30 and later it takes precedence over setStateDescription.
+     */
+    public var uncheckedStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifyStateDescriptionChanged(UNCHECKED)
+        }
+
+    /**
+     * Same as [uncheckedStateDescription], for the checked state.
+     */
+    public var checkedStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifyStateDescriptionChanged(CHECKED)
+        }
+
+    /**
+     * Same as [uncheckedStateDescription], for the indeterminate state.
+     */
+    public var indeterminateStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifyStateDescriptionChanged(INDETERMINATE)
+        }
+
+    /**
      * Init blocks run after the property initializers above, so both helpers exist here; attrs may
      * be null when the view is built in code.
      */
@@ -39,8 +68,11 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // A null info is skipped, and on API 30 and later the node keeps what super produced.
-        if (info != null && Build.VERSION.SDK_INT < 30) {
+        // A null info is skipped. On API 30 and later the node keeps what super produced, except
+        // that custom text for the current state replaces its state description.
+        if (info != null && Build.VERSION.SDK_INT >= 30) {
+            getCustomStateDescription()?.let { info.stateDescription = it }
+        } else if (info != null) {
             // Below API 30 the node is not announced as checkable; the state description is
             // appended to the text instead, so the indeterminate state is announced too.
 
@@ -58,10 +90,30 @@
     }
 
     /**
-     * Any checkedState other than UNCHECKED or CHECKED falls to the indeterminate description.
+     * Only the text of the current state is part of the node, so other changes are not reported.
      */
-    private fun getButtonStateDescription(): String =
+    private fun notifyStateDescriptionChanged(state: Int) {
+        if (checkedState == state) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the caller's text for the current state, or null if it is unset or empty.
+     */
+    private fun getCustomStateDescription(): CharSequence? =
         when (checkedState) {
+            UNCHECKED -> uncheckedStateDescription
+            CHECKED -> checkedStateDescription
+            else -> indeterminateStateDescription
+        }?.takeUnless { it.isEmpty() }
+
+    /**
+     * Custom text comes first, then the standard wording. Any checkedState other than UNCHECKED or
+     * CHECKED falls to the indeterminate description.
+     */
+    private fun getButtonStateDescription(): CharSequence =
+        getCustomStateDescription() ?: when (checkedState) {
             UNCHECKED -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_unchecked)
             CHECKED -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_checked)
             else -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_indeterminate)
